Futures market rows display information the item does not have. Both modes use the same row layout, but market mode never touches the order time and quantity views, so whatever the layout holds for them stays on screen. In either mode, a handover time of zero is printed as a 1970 date, and so is an order time of zero in user mode. Rows should show only what applies: no order time or quantity in market mode, and no date line when that time is not set. Rows with real values must read exactly as they do now, including after scrolling.

The two modes share the item_futures_market layout, and `convert` fills it by `itemType`. The user branch writes `tvAddTime` and `tvLimitAmount`, while the market branch never mentions them. Nothing in the user branch makes those two views visible either, so they are probably visible by default in the layout. A market row therefore shows them with whatever the XML gives them, which is at best an empty gap and at worst placeholder text.

The second half of the problem is the dates. Both branches pass `data.sh_time * 1000L` straight to `sdf.format`, and the user branch does the same with `data.ordertime`. Zero is the natural value of a numeric timestamp that was never filled in, and the formatter happily turns it into the epoch. A customer reading a handover date in 1970 gets a wrong fact rather than a missing one.

Both faults come down to one missing rule: a view without a value should not be shown. I want that rule in one place, so I add `showOrHide`, which takes a nullable text and sets both the text and the visibility, and `dateText`, which returns null when the time is not positive. The handover time and the unit are bound identically in both branches today, so I move them above the `when`. Otherwise the new rule for `sh_time` would have to be written twice. The branches then hold only what really differs between the modes.

A separate layout for market mode would also get rid of the order views, but it would duplicate the row and do nothing for unset dates. Writing an empty string instead of hiding would remove the 1970 date but leave a blank line in the row. I choose `View.GONE` so that the space closes up. The cost is that any view positioned relative to a hidden one may shift, so the layout still has to be checked on screen with each optional view hidden.

Recycling is the edge case that matters most. One user row may have an order time and the next may not, and the same holder can serve both. If the code only ever hid the view, a row reused for a valid item would lose its date. `showOrHide` therefore assigns `View.VISIBLE` or `View.GONE` on every bind. The quantity in user mode goes through the same function, so each of the two order views is handled one way in both modes.

Take a user item with `sh_time` 1700000000, `ordertime` 0 and `pay_num` 3, on a device set to UTC. Today the handover line is the label followed by 2023-11-14, the order line is its label followed by 1970-01-01, and the quantity is x3. With the new code the handover line and x3 are the same, and the order line is gone. For a market item with `sh_time` 0, the handover line today ends in 1970-01-01. Afterwards `tvHandoverTime`, `tvAddTime` and `tvLimitAmount` are all hidden, while the unit and `price` are still set.

I treat negative times as unset too, since a futures handover or order before 1970 makes no sense. A quantity of zero still reads x0 in user mode, because zero could be a real value there and the task does not ask to hide it. The user market screen creates the adapter without arguments and wraps its items with `ITEM_USER_FUTURES_MARKET`, and neither of those changes. The header comment says that times and unit are filled by `itemType`, which stops being true, so I reword it and mention the hiding.

A test should bind a market item and check that both order views are gone while the price is present. It should also bind a user item with `ordertime` 0 and then one with a real time into the same holder, and check that the order line comes back with the right text. A third case should cover `sh_time` 0 in each mode, since that binding is now shared.

@@ -1,12 +1,15 @@
 /*
  * Lists futures markets in two modes that share the item_futures_market layout. convert casts the
- * data to MarketItem, binds title and icon for both modes, then fills times, unit and price by
- * itemType. The market mode shows price, and the user mode shows pay_price, the order time and a
- * quantity.
+ * data to MarketItem, binds title, icon, handover time and unit for both modes, then fills the rest
+ * by itemType. The market mode shows price, and the user mode shows pay_price, the order time and a
+ * quantity. The order time and quantity views are hidden in market mode, and a date that is not set
+ * is hidden in both modes.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belrelix.fivestarcoin.R
@@ -30,28 +33,24 @@
         helper?.setText(R.id.tvName, data.title)
         val ivIcon = helper?.getView<ImageView>(R.id.iv_icon)
         GlideCenter.get().showCrossFadeImage(ivIcon, data.image)
+        showOrHide(helper, R.id.tvHandoverTime, dateText(R.string.sh_time, data.sh_time * 1000L))
+        helper?.setText(R.id.tvAttr, mContext.getString(R.string.attr) + ":" + data.danwei)
         when (item.itemType) {
             ITEM_FUTURES_MARKET -> {
-                helper?.setText(
-                    R.id.tvHandoverTime,
-                    mContext.getString(R.string.sh_time) + sdf.format(data.sh_time * 1000L)
-                )
-                helper?.setText(R.id.tvAttr, mContext.getString(R.string.attr) + ":" + data.danwei)
                 helper?.setText(R.id.tvPrice, data.price.toString())
+                // A market item has no order, but the shared layout still holds the order views.
+                showOrHide(helper, R.id.tvAddTime, null)
+                showOrHide(helper, R.id.tvLimitAmount, null)
             }
             ITEM_USER_FUTURES_MARKET -> {
-                helper?.setText(
-                    R.id.tvHandoverTime,
-                    mContext.getString(R.string.sh_time) + sdf.format(data.sh_time * 1000L)
+                showOrHide(
+                    helper,
+                    R.id.tvAddTime,
+                    dateText(R.string.order_time, data.ordertime * 1000L)
                 )
-                helper?.setText(
-                    R.id.tvAddTime,
-                    mContext.getString(R.string.order_time) + sdf.format(data.ordertime * 1000L)
-                )
-                helper?.setText(R.id.tvAttr, mContext.getString(R.string.attr) + ":" + data.danwei)
                 helper?.setText(R.id.tvPrice, data.pay_price.toString())
                 // The quantity gets an x prefix, so a pay_num of 3 reads x3.
-                helper?.setText(R.id.tvLimitAmount, "x${data.pay_num}")
+                showOrHide(helper, R.id.tvLimitAmount, "x${data.pay_num}")
             }
         }
     }
@@ -62,6 +61,20 @@
      */
     private var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /** Returns the label followed by the date, or null when the time is not set. */
+    private fun dateText(labelId: Int, millis: Long): String? =
+        if (millis > 0L) mContext.getString(labelId) + sdf.format(millis) else null
+
+    /**
+     * Shows the text, or hides the view when the text is null. Rows are recycled, so the
+     * visibility is set on every bind.
+     */
+    private fun showOrHide(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        val view = helper?.getView<TextView>(viewId) ?: return
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     init {
         addItemType(ITEM_FUTURES_MARKET, R.layout.item_futures_market)
         addItemType(ITEM_USER_FUTURES_MARKET, R.layout.item_futures_market)
